The breakpoint translator treats every status report from the target the same way. Whether a target breakpoint is added, modified or removed, it reads the target data back and raises the install count of the platform breakpoint. So the count only ever grows. A condition change bumps it again. Removing the breakpoint from the target, for example when the session ends, never lowers it. The platform breakpoint keeps looking installed after the target no longer has it.

The install count should follow the target:
- It goes up when a target breakpoint is added.
- It stays put when one is modified.
- It goes down when one is removed, never below zero.
- A breakpoint whose marker is already deleted is left alone.

The translator's update path reads each reported target breakpoint through the breakpoints service. In the success handler it copies category, enabled flag and descriptor into finals and schedules a workspace job. That job sets the enabled state when the breakpoint manager is enabled and calls `incrementInstallCount` on the CDT breakpoint. Only then does it look up the category handler and store the descriptor.

The comment above the increment says it plainly: the install count is raised each time a status report reaches this job. Nothing on that path checks the event type the mediator passes in.

The mediator reports three kinds of events through `BreakpointsMediator2.BreakpointEventType`: ADDED, MODIFIED and REMOVED. Only ADDED means a new installation. Today a MODIFIED report, for example after the user edits a condition or ignore count, reads the data back and increments again.

A REMOVED report fares no better. The translator asks the service for data of a target breakpoint that has just been taken away. That read probably fails, so `handleSuccess` never runs and the count is never lowered. If the service still happens to answer, the job raises the count once more, which is worse.

Take a line breakpoint installed in one session whose condition is then changed before the session ends:
- Today it sees ADDED and the count goes to 1.
- MODIFIED takes it to 2.
- REMOVED leaves it at 2, or takes it to 3.

The platform breakpoint still reports itself as installed after the debug session is gone.

With the new handling the same sequence gives 1, then 1, then 0. A breakpoint installed in two sessions at once goes 1, 2, and back to 1 when one session removes it.

The enabled state must also stay out of the removal path. Copying anything from a removed target breakpoint onto the platform breakpoint would be wrong. On REMOVED there is no target data worth reading, so the loop branches before the data request monitor is even built. I considered still reading the data and letting the job decide. That would keep relying on a read that probably fails, so it solves nothing.

For the other two events the read stays. A local flag records whether the event is ADDED. The existing job, which already runs inside the anonymous monitor, then raises the install count only under that flag. For MODIFIED it keeps writing back enabled state and descriptor exactly as before.

I keep the original order inside that job: enabled state, then count, then the category check. An added breakpoint whose category has no handler still gets its count raised before the job ends as cancelled. That comment needs its wording mended, because enabled state and install count are no longer always both updated at that point.

The count-only work goes into a separate private method that schedules its own workspace job. It is needed in three spots:
- the REMOVED branch, which lowers the count;
- the success handler, when `getData()` yields null for an added breakpoint;
- a new `handleFailure` override, for an added breakpoint whose data cannot be read.

In the last two cases the target still reported the breakpoint as installed. Raising the count anyway keeps it balanced against the decrement that the later REMOVED report brings. Otherwise a failed read on ADDED followed by a removal would lower a count that was never raised. The override calls `super.handleFailure()` afterwards, so whatever failure handling the monitor does today still happens.

The count-only job has two edge cases to guard:
- When the user deletes a breakpoint, its marker may already be gone by the time the target removal is reported. Writing the count to a non-existent marker would throw a CoreException. The job checks `getMarker()` and `exists()` first and simply ends with OK when there is nothing left.
- When lowering, it decrements only while `isInstalled()` is true, so a stray removal cannot push the count below zero.

Non-CDT breakpoints are skipped in the helper, just as the existing job only touches `ICBreakpoint` instances. Errors are logged to the plugin log and rethrown, as the existing job does.

I also considered lowering the count with `resetInstallCount` on removal. That would break the case where one platform breakpoint is installed in several sessions: ending one session would mark it uninstalled while another still holds it. Incrementing and decrementing per target breakpoint is what makes the multi-session case come out right.

Targets that are not a `CSpyDsfProgramDMContext` are skipped before any of this, as are infos without a target breakpoint. So the decrement only ever corresponds to a target breakpoint that existed, mirroring when the increment can happen.

The header comment at the top of the source and a new Javadoc on `updateBreakpointsStatus` describe the three event kinds. Callers notice only the platform side: install counts now track the target, and removals no longer trigger a data read. The constructor call used when the services are set up is untouched, and no public signature changes.

Tests should pin down:
- the ADDED, MODIFIED, REMOVED sequence giving counts 1, 1, 0;
- two parallel ADDED reports followed by one REMOVED leaving 1;
- REMOVED on a breakpoint whose count is already 0 staying at 0;
- REMOVED after the marker is deleted producing no error in the log;
- ADDED with a failing data read still raising the count;
- MODIFIED with the breakpoint manager disabled leaving both the enabled flag and the count as they are.

@@ -2,8 +2,10 @@
  * Translates breakpoints between the Eclipse platform and the CSpy DSF target.
  * getAllBreakpointAttributes and resolveBreakpoint turn a platform C breakpoint into target
  * attributes: enabled state, condition, ignore count, category, descriptor and connect-to id.
- * updateBreakpointsStatus goes the other way: it reads target breakpoint data from the breakpoints
- * service and writes it back to the platform breakpoint in a workspace job. initialize must run
+ * updateBreakpointsStatus goes the other way: for added and modified target breakpoints it reads
+ * target breakpoint data from the breakpoints service and writes it back to the platform
+ * breakpoint in a workspace job, and for removed target breakpoints it lowers the platform
+ * breakpoint's install count without reading any target data. initialize must run
  * first, because it caches the breakpoints and command control services of the mediator's session
  * that the other methods rely on.
  */
@@ -299,6 +301,22 @@
 		return supported;
 	}
 	
+	/**
+	 * Brings platform breakpoints up to date with what the target reports.
+	 * <p>
+	 * For {@link BreakpointsMediator2.BreakpointEventType#ADDED} the target data is read back,
+	 * the enabled state and descriptor are written back to the platform breakpoint and its
+	 * install count is raised. For MODIFIED the target data is read back the same way, but the
+	 * install count stays as it is. For REMOVED no target data is read, since the target
+	 * breakpoint is gone; only the install count is lowered, never below zero.
+	 * <p>
+	 * All platform changes are made in workspace jobs, not on the DSF executor.
+	 * 
+	 * @param bpsInfo
+	 *            the target breakpoints reported per platform breakpoint and target context
+	 * @param eventType
+	 *            what happened to the reported target breakpoints
+	 */
 	@SuppressWarnings("boxing")
 	public void updateBreakpointsStatus(
 				Map<IBreakpoint, Map<IBreakpoints.IBreakpointsTargetDMContext, BreakpointsMediator2.ITargetBreakpointInfo []>> bpsInfo,
@@ -335,6 +353,17 @@
 						}
 						continue;
 					}
+					// A removed target breakpoint has no data left to read back, and its state
+					// must not be copied to the platform breakpoint, so only the install count
+					// is lowered.
+					if (eventType == BreakpointsMediator2.BreakpointEventType.REMOVED) {
+						scheduleInstallCountUpdate(platformBp, false);
+						continue;
+					}
+					// Only an added target breakpoint raises the install count; a modified one
+					// only has its state read back.
+					final boolean installed = 
+						eventType == BreakpointsMediator2.BreakpointEventType.ADDED;
 					// The monitor runs on the mediator's executor, so handleSuccess reads the
 					// target breakpoint on the DSF thread.
 					final DataRequestMonitor<IBreakpoints.IBreakpointDMData> drm = new DataRequestMonitor<IBreakpoints.IBreakpointDMData>(
@@ -347,6 +376,11 @@
 							// its own thread.
 							final CSpyDsfUleBreakpoint targetBreakpoint = (CSpyDsfUleBreakpoint) getData();
 							if (targetBreakpoint == null) {
+								// Without target data only the install count can be brought
+								// up to date.
+								if (installed) {
+									scheduleInstallCountUpdate(platformBp, true);
+								}
 								return;
 							}
 
@@ -381,19 +415,23 @@
 										if (platformBp instanceof ICBreakpoint) {
 											ICBreakpoint cdtBreak = (ICBreakpoint) platformBp;
 
-											// The install count is raised each time a status
-											// report reaches this job, and before the category
-											// check, so it happens even when the descriptor cannot
-											// be stored.
-											cdtBreak.incrementInstallCount();
+											// The install count is raised only when the target
+											// reports the breakpoint as newly added, and before
+											// the category check, so it happens even when the
+											// descriptor cannot be stored. Modified reports leave
+											// the count alone.
+											if (installed) {
+												cdtBreak.incrementInstallCount();
+											}
 
 											IUserBreakpointCategory handler = BreakpointCategoryRegistry
 													.getDefault().getCategory(
 															category);
 											// With no handler for the reported category, the
-											// descriptor is not stored. Enabled state and install
-											// count have already been updated, and the job ends as
-											// cancelled with a logged warning.
+											// descriptor is not stored. Enabled state and, for
+											// added breakpoints, install count have already been
+											// updated, and the job ends as cancelled with a
+											// logged warning.
 											if (handler == null) {
 												String message = MessageFormat
 														.format(
@@ -418,6 +456,21 @@
 							
 							modifyBreakpointJob.schedule();
 						};
+
+						@Override
+						protected void handleFailure() {
+							// The target data could not be read. An added breakpoint is still
+							// installed on the target, so its install count is raised anyway to
+							// stay balanced with the decrement a later removal brings.
+							if (logger.isTraceEnabled()) {
+								logger.trace("Could not read target data for platform bp " 
+										+ platformBp + ": " + getStatus());
+							}
+							if (installed) {
+								scheduleInstallCountUpdate(platformBp, true);
+							}
+							super.handleFailure();
+						}
 					};
 					
 					// Starts the asynchronous read; the monitor above is completed by the
@@ -427,4 +480,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Schedules a workspace job that raises or lowers the install count of a platform
+	 * breakpoint, without touching its enabled state or descriptor.
+	 * 
+	 * @param platformBp
+	 *            the platform breakpoint to update
+	 * @param installed
+	 *            true to raise the install count, false to lower it
+	 */
+	private void scheduleInstallCountUpdate(final IBreakpoint platformBp,
+			final boolean installed) {
+		if (!(platformBp instanceof ICBreakpoint)) {
+			return;
+		}
+		final ICBreakpoint cdtBreak = (ICBreakpoint) platformBp;
+		WorkspaceJob installCountJob = 
+			new WorkspaceJob(MessagesDsf.CSpyBreakpointAttributeTranslator2_UpdatingBreakpointTaskName) {
+			public IStatus runInWorkspace(IProgressMonitor monitor)
+					throws CoreException {
+				try {
+					// A breakpoint deleted by the user may be removed from the target after
+					// its marker is gone; there is no count left to maintain then.
+					if (platformBp.getMarker() == null || !platformBp.getMarker().exists()) {
+						logger.trace("Platform bp " + platformBp
+								+ " no longer exists, skipping install count update");
+						return Status.OK_STATUS;
+					}
+					if (installed) {
+						logger.trace("Raising install count of platform bp " + platformBp);
+						cdtBreak.incrementInstallCount();
+					} else if (cdtBreak.isInstalled()) {
+						// The count is never lowered below zero, even when a removal arrives
+						// for a breakpoint whose installation was never counted.
+						logger.trace("Lowering install count of platform bp " + platformBp);
+						cdtBreak.decrementInstallCount();
+					}
+					return Status.OK_STATUS;
+				} catch (CoreException e) {
+					Activator.getDefault().getLog().log(e.getStatus());
+					throw e;
+				}
+			}
+		};
+		installCountJob.schedule();
+	}
 }
